Glyphs can only be drawn at the size stored in the font. When larger text is needed, such as headings, high-density displays or a zoomed preview, a caller has to render each glyph into a temporary surface and then scale that surface up. Blended edge pixels make this hard to get right against a per-pixel background. A glyph should be drawable enlarged by a whole-number factor directly onto the target, with its edges blended exactly as they are at normal size. Callers also need the matching advance so that they can lay out lines at that size.

Today draw walks the command stream exactly once, producing one output pixel per stored pixel. It starts at x plus _A. A code below 64 produces one blended pixel and moves currX by one. A code from 64 to 127 moves currX right by k - 63. A code from 128 to 195 paints k - 127 solid pixels in a row. Code 196 sends currX back to startX and moves currY down by one. Every distance is tied to one output pixel per stored pixel, and nothing lets a caller ask for anything else. charAdvance likewise returns only the unscaled sum _A + _B + _C.

What is missing is integer enlargement. A bitmap font cannot be smoothly resized, but doubling or tripling it is a common and well-defined need. The glyph format makes that cheap, because every command is already a run length or a single pixel, and the row break is explicit. Scaling means multiplying each horizontal distance by the factor, turning each pixel into a square block, and moving the row step down by the factor.

Doing this outside the class is worse than it looks. The blended pixels depend on the background through calcColor. When getBackColor returns 0xFFFFFFFF, the code reads the background under each pixel through getBackColor(currX, currY). A caller that draws into an offscreen buffer and then scales it has no correct background in that buffer to blend against. Only the glyph itself, at draw time, can ask the target for the background under each enlarged pixel. That is why the feature belongs here and not in a wrapper.

I considered a general transform or a fractional scale, but that would need resampling and would blur the font's deliberate pixel layout. A whole-number factor keeps every stored pixel as a crisp block and maps directly onto the command semantics. I also considered keeping one draw method and having callers always pass a factor. But MBFFont and other code probably call draw with three arguments, so that signature has to stay. The simplest route is to keep draw(drawing, x, y) and have it delegate to a new four-argument overload with a factor of 1. All the logic then lives in one loop rather than in two copies that could drift apart.

The left bearing _A has to scale too. Otherwise an enlarged glyph would sit too close to the previous one, or overlap it when _A is negative. So startX becomes x + _A * scale. Since _A is a short and scale is an int, the product is an int and a negative bearing stays negative. The skip becomes (k - 63) * scale and the solid run becomes (k - 127) * scale columns wide. The run is painted on scale consecutive lines starting at currY. The row break sets currY to currY + scale instead of incrementing it.

The blended-pixel branch needs the most thought. With a fixed background color, the blend is the same for every output pixel of the block. So I compute calcColor once and paint the scale by scale block with it, which is also slightly cheaper than the present per-pixel call. With the per-pixel background (queueBackGradient), I read getBackColor at each output coordinate currX + dx, currY + dy and blend for that exact position. Enlarged edges then blend against whatever is really underneath them, the same way the unscaled pixels do today. Afterwards currX advances by scale.

A factor below 1 has no meaning. Zero would collapse every command onto a single column and row and draw nothing, and a negative factor would walk backwards across the target. So the overload throws IllegalArgumentException when scale < 1, and a charAdvance(int scale) overload does the same. An unchecked exception fits here because passing a bad factor is a programming error, not a font problem, and the IOException used in load is reserved for bad font data.

For layout, callers need an advance consistent with the enlarged drawing, so charAdvance(int scale) returns charAdvance() * scale. The existing charAdvance() stays unchanged, because callers probably sum it for unscaled lines today. The two agree at scale 1.

Here is an example with _A = 1 and the command stream 130, 196, 32, 0xFF, drawn at (10, 5). Under the present code startX is 11. Code 130 paints three solid pixels at (11,5), (12,5) and (13,5). Code 196 moves to (11,6). Code 32 blends one pixel at (11,6) at half strength, and 0xFF does nothing. With the new overload and scale 2, startX is 10 + 2 = 12. Code 130 paints six columns, x from 12 to 17, on both lines 5 and 6. Code 196 moves to (12,7). Code 32 blends the block x 12..13, y 7..8. With red text over a black fixed background, each of those four pixels receives 0x7F0000, the same value the unscaled pixel gets. At scale 1 the new path produces exactly the first result.

Scale 1 must be indistinguishable from today, because every existing draw call now runs through the new loop. I checked each branch against that. startX is x + _A * 1. The blended branch runs its nested loop once with dx and dy equal to 0. In the gradient case it calls getBackColor(currX, currY), then calcColor, then putPixel, in the same order as before. In the fixed case it calls calcColor and then putPixel. The skip and run lengths reduce to k - 63 and k - 127, the run loop runs once over dy, and the row step is one line. The sequence of calls on the drawing interface is therefore identical.

Codes from 197 up, including the 0xFF terminator, still fall through every branch and do nothing, so I leave that behaviour as it is. load is untouched, because the stored format and the 999-command limit have nothing to do with how the glyph is replayed. The scaled path also places no limit on how large the factor may be. A very large factor simply paints a very large block, and I think it is fair to leave that to the caller.

Two comments would become wrong. The header says draw starts at x plus the first value and returns to that column on each row. That is still true at the default size, but it should now mention the optional factor and that the bearing is multiplied by it. The comment above the command dispatch talks about one pixel, k - 63 pixels and k - 127 pixels. It needs to say that each of those counts in scale-sized blocks and that a new row moves down by scale lines.

Tests should pin down several things. First, at scale 1 the sequence of putPixel and getBackColor calls matches what three-argument draw produced before, for both a fixed background and the 0xFFFFFFFF per-pixel mode. Second, at scale 2 or 3 the example stream above lands on exactly the coordinates worked out here, including a negative _A moving startX further left. Third, in per-pixel mode getBackColor is queried once for every output pixel of a blended block, at that pixel's own coordinate. Fourth, charAdvance(scale) equals charAdvance() * scale. Finally, a factor of 0 or a negative factor throws IllegalArgumentException from both new methods without touching the drawing interface.

@@ -1,7 +1,8 @@
 /*
  * Decodes and draws one glyph stored as a byte command stream. load reads three spacing values and
  * then the commands through the 0xFF terminator. draw replays the commands starting at x plus the
- * first value, and returns to that column on each new row.
+ * first value, and returns to that column on each new row. An optional whole-number scale enlarges
+ * every stored pixel into a square block and multiplies the first value, skips and rows by it.
  */
 package com.fenlerel.msBitmapFont;
 
@@ -38,7 +39,16 @@
 	
 	public void draw(MBFCharDrawingInterface drawing, int x, int y)
 	{
-		int startX = x + _A;
+		draw(drawing, x, y, 1);
+	}
+
+	// Draws the glyph enlarged by a whole-number factor: every stored pixel becomes a scale by
+	// scale block, blended pixels are blended per output pixel against the background.
+	public void draw(MBFCharDrawingInterface drawing, int x, int y, int scale)
+	{
+		if(scale < 1)
+			throw new IllegalArgumentException("Scale must be at least 1.");
+		int startX = x + _A * scale;
 		int currX = startX;
 		int currY = y;
 		int colorForBackground;
@@ -54,35 +64,50 @@
 			k = k & 0xFF;
 			// Codes 0..63 blend one pixel at that alpha, 64..127 skip k-63 pixels, 128..195 paint
 			// k-127 solid pixels and 196 starts a new row; larger codes, including the terminator,
-			// do nothing.
+			// do nothing. Each pixel counted here is drawn as a scale by scale block, and a new row
+			// moves down by scale lines.
 			if(k < 64)
 			{
-				if(queueBackGradient)
+				int calculatedColor = 0;
+				if(!queueBackGradient)
 				{
-					colorForBackground = drawing.getBackColor(currX, currY); 
+					// One background color serves the whole block.
+					calculatedColor = calcColor(k, textColor, colorForBackground);
 				}
-				
-				int calculatedColor = calcColor(k, textColor, colorForBackground);
-				drawing.putPixel(currX, currY, calculatedColor);
-				++currX;
+				for(int dy = 0; dy < scale; ++dy)
+				{
+					for(int dx = 0; dx < scale; ++dx)
+					{
+						if(queueBackGradient)
+						{
+							colorForBackground = drawing.getBackColor(currX + dx, currY + dy);
+							calculatedColor = calcColor(k, textColor, colorForBackground);
+						}
+						drawing.putPixel(currX + dx, currY + dy, calculatedColor);
+					}
+				}
+				currX = currX + scale;
 			}
 			else if(k < 128)
 			{
-				currX = currX + k - 63;
+				currX = currX + (k - 63) * scale;
 			}
 			else if(k < 196)
 			{
-				int k1 = k - 127;
-				for(int j = 0; j < k1; ++j)
+				int k1 = (k - 127) * scale;
+				for(int dy = 0; dy < scale; ++dy)
 				{
-					drawing.putPixel(currX + j, currY, textColor);
+					for(int j = 0; j < k1; ++j)
+					{
+						drawing.putPixel(currX + j, currY + dy, textColor);
+					}
 				}
 				currX = currX + k1;
 			}
 			else if(k == 196)
 			{
 				currX = startX;
-				++currY;
+				currY = currY + scale;
 			}
 		}
 	}
@@ -90,6 +115,14 @@
 	public int charAdvance()
 	{
 		return _A + _B + _C;
+	}
+
+	// Advance matching a glyph drawn with draw(drawing, x, y, scale).
+	public int charAdvance(int scale)
+	{
+		if(scale < 1)
+			throw new IllegalArgumentException("Scale must be at least 1.");
+		return charAdvance() * scale;
 	}
 
 	void load(InputStream input) throws IOException
